When the car opens a show, the list it gets back follows the order of the root node's children, so a driver with many episodes has to scroll to reach their favourites. Callers should be able to ask for the show's favourite episodes to come first, with the order otherwise unchanged. Callers that do not ask must get exactly the list they get today.

The loader ends by returning `MediaItemTree.nodes[rootId]?.toImmutableList()`, so the caller gets the children in whatever order the root node holds them. The favourite state of an episode has no influence on that order. In a long show, that puts a favourite wherever it happens to sit, which is awkward on a car screen where scrolling should be short. The constructor takes only `repository`, `rootId`, `delayMillis` and `query`, so a caller has no way to ask for anything else.

I want an opt-in constructor parameter, `favouritesFirst`, placed last with a default of `false`, so that existing constructions keep compiling and keep their result. The loop already visits each episode and builds its `mediaId`, so that is the natural point to note which media ids are favourites, using `repository.isEpisodeFavourite`. With the option off, the check short-circuits on `favouritesFirst`, the set stays empty and the root's list is returned as it is.

The other obvious approach is to sort `podcast?.episodes` before the loop. That would also change the order in which episodes are registered, and it would probably do nothing for episodes the root already lists from an earlier load. Reordering the returned list works on every load and follows favourites as they change. The cost is that the order stored in the tree stays as it is, so code that reads the root's children directly from `MediaItemTree` will not see favourites first. Whether the car's browse path uses the value from `load` or reads the tree again still has to be checked before the option is switched on there.

Take a root that holds `[item]1`, `[item]2` and `[item]3`, where only episode 3 is a favourite. Today the result is 1, 2, 3, and it stays that way by default. With `favouritesFirst = true` it becomes 3, 1, 2. If episodes 2 and 3 are both favourites, the result is 2, 3, 1, because `partition` keeps the relative order inside each group. A child that does not belong to the loaded podcast is never in the set, so it stays with the remaining items.

Two edge cases need care. If the load fails, `catch` leaves `podcast` null, the loop does not run and the set is empty, so the existing children come back in their present order even with the option on. I accept that, because the favourite state is only looked up for loaded episodes. If the root node is missing, the result must still be null, so the reordering is applied through a safe call. A test should pin down the default order, the 3, 1, 2 case, two favourites keeping their order, a failed load with the option on, and null for a missing root.

@@ -26,6 +26,11 @@
     private val rootId: String,
     private val delayMillis: Long,
     private val query: String,
+    /**
+     * When true, the show's favourite episodes come first in the returned list. Only that list is
+     * reordered, the children of the root node keep their order in the tree.
+     */
+    private val favouritesFirst: Boolean = false,
 ) {
     suspend fun load(): ImmutableList<MediaItem>? {
         // Cancellable, so if the caller cancels during the wait nothing is fetched.
@@ -53,8 +58,13 @@
             .catch { }
             .firstOrNull()
 
+        // Stays empty unless favouritesFirst is set, and also when the load failed.
+        val favouriteMediaIds = mutableSetOf<String>()
         podcast?.episodes.orEmpty().forEach { episode ->
             val mediaId = "[item]${episode.details.id}"
+            if (favouritesFirst && repository.isEpisodeFavourite(episode.details.id)) {
+                favouriteMediaIds.add(mediaId)
+            }
             val episodeItem = MediaItemTree.createMediaItem(
                 title = episode.details.title,
                 mediaId = mediaId,
@@ -79,6 +89,20 @@
             }
         }
 
-        return MediaItemTree.nodes[rootId]?.toImmutableList()
+        val listed = MediaItemTree.nodes[rootId]?.toImmutableList()
+        return if (favouriteMediaIds.isEmpty()) {
+            listed
+        } else {
+            listed?.let { moveToFront(it, favouriteMediaIds) }
+        }
+    }
+
+    /** Puts the items with the given media ids first. Both groups keep their relative order. */
+    private fun moveToFront(
+        items: ImmutableList<MediaItem>,
+        mediaIds: Set<String>,
+    ): ImmutableList<MediaItem> {
+        val (leading, remaining) = items.partition { it.mediaId in mediaIds }
+        return ImmutableList.copyOf(leading + remaining)
     }
 }
